The podcast episodes screen gives no trace of what it does. When an episode list stays empty, loads slowly or marks the wrong episode as playing, the log does not say whether the load calls returned, what list state arrived, or when the playing item changed. View-model events that the screen does not handle vanish silently. We want debug output that covers these steps and is attributable to a podcast and to the time since the screen opened. It must stay off by default, except when the list state is missing altogether, and must not change what the user sees.

The screen starts its work in a `LaunchedEffect(true)` that calls `getConfig`, `getPodcastEpisodes` and `trackOpeningTab`, and none of these calls leaves a mark in the Android log. If the list stays empty, I cannot tell from the log whether the episodes call was reached, whether it returned, or whether it returned and the state simply held nothing. The same silence covers the snackbar collector, the audio poll and the list state.

The event collector has the clearest gap. Its `when` handles `ScreenEvents.ShowSnackbar` and sends everything else to `else -> {}`. Ignoring other events may well be right for this screen, but a newly introduced event that should be handled here looks exactly like no event at all. I keep ignoring those events and only record that it happened.

I want every line to carry the podcast id and the time since the screen opened, because loose messages from two podcast tabs would otherwise be impossible to separate. Repeating both values in each message invites mistakes, so I put them in a small private class, `PodcastListLog`, which takes the id, notes `SystemClock.elapsedRealtime()` when it is created, and builds the prefix. I prefer the elapsed-realtime clock to wall time because a clock correction on the device cannot distort the durations.

The log object is created inside `remember` without a key, and that is deliberate. The load effect has a constant key, so it uses the `podcastId` of the first composition and does not run again if the parameter changes later. If the log followed the current parameter, it would put a new id on data that was loaded for the old one. With the same lifetime as the load, the prefix names the podcast whose episodes were actually requested.

This is SDK code that runs inside a host app, so I do not want it to fill that app's log. The debug lines therefore go through `Log.isLoggable` with the tag `PodcastList`. On a standard Android setup the default threshold is INFO, so nothing appears until a developer lowers the level for that tag. The alternative is a build-type check, but that would leave integrators who use a release build of the SDK without any way to turn the output on.

For the load calls I write one line before the first call, one after `getConfig`, and one after all three have returned. If a call throws, the last line present shows roughly how far the effect got. I do not wrap the calls in a `try`, because catching here would change how a failure travels, and diagnostics should not do that. The wording says that calls returned, not that data arrived: the functions may only start work in the view model, which I would have to check there.

The arrival of data is therefore logged from the list state itself. A bare element count would mislead, because element 0 of `podcasts` is the feed header and not an episode. `describeList` turns the count into words: 0 elements gives "no header, no episodes", 1 gives "header only, no episodes", and 10 gives "header and 9 episodes". The first two cases look similar to someone hunting for missing episodes, yet they probably point to different causes. I do not raise a warning for an empty idle list, since the state may well be empty and idle for a moment before loading begins.

The state line sits in a `LaunchedEffect` keyed on `isLoading` and the number of elements. Logging straight from the composable body would repeat the line on every recomposition, including those that have nothing to do with the list. The price is that a refresh which replaces the episodes with the same number of others logs nothing unless the loading flag changes too, and that a very short loading phase can be skipped if no composition observes it. Reading the state value in the body also means that the whole function recomposes when the state changes, which is acceptable for a value that changes rarely.

A missing state is a separate case. The list content needs a value, so if there is none, composition is likely to fail soon afterwards and an effect may never run. I log that case directly in the body, before `Scaffold`, and at error level without the `isLoggable` check. It is the only line that appears without being enabled, and it should never appear in healthy use.

The audio poll needs care because it runs on every tick. At present each tick assigns `currentItem` to `currentPlayingItem` and nothing more. I read the item into a local first, compare its id with the id held so far, and log only when they differ. If the held id is 7 and the tick finds 7, nothing is logged; if it finds 9, the line says "playing item changed from 7 to 9"; if playback has ended, it says "from 7 to none". The assignment still happens on every tick, so an item that is unequal but has the same id reaches the state as it does today.

As a concrete case, take podcast 42 whose ten-element list arrives 850 ms after opening. Today the log shows nothing for it. With the debug level enabled it shows "podcast 42, 850 ms: list idle, header and 9 episodes", and an earlier "list loading" line if a loading state was composed first. For a snackbar, one line precedes `showSnackbar` and one follows it, so the gap between their times covers both any wait in the host's queue and the time on screen.

A test should capture the Android log, which in local unit tests needs a shadowed `Log`. It should pin down that element counts 0, 1 and 10 give the three descriptions, that an unchanged playing id adds no line, that an unhandled event is recorded without a snackbar, and that no debug line is written while the tag is at its default level. The existing behaviour deserves a check as well: the three load calls still run once and in the same order.

@@ -8,6 +8,8 @@
  */
 package com.sollario.livesdk.screens.podcast.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +43,46 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 
+private const val PODCAST_LIST_TAG = "PodcastList"
+
+/**
+ * Writes the diagnostics of one opened podcast screen to the Android log.
+ *
+ * Every line carries the podcast id and the milliseconds since the screen was opened.
+ *
+ * @param podcastId Id of the podcast whose episodes the screen loads.
+ */
+private class PodcastListLog(private val podcastId: Long) {
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // Debug lines are only written when the level is enabled for the tag, which keeps the log of
+    // the host app quiet by default.
+    fun debug(message: String) {
+        if (Log.isLoggable(PODCAST_LIST_TAG, Log.DEBUG)) {
+            Log.d(PODCAST_LIST_TAG, prefix() + message)
+        }
+    }
+
+    fun error(message: String) {
+        Log.e(PODCAST_LIST_TAG, prefix() + message)
+    }
+
+    private fun prefix(): String {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return "podcast $podcastId, $elapsed ms: "
+    }
+}
+
+// Element 0 is the feed header, so it is not counted as an episode.
+private fun describeList(isLoading: Boolean, elementCount: Int): String {
+    val content = when (elementCount) {
+        0 -> "no header, no episodes"
+        1 -> "header only, no episodes"
+        else -> "header and ${elementCount - 1} episodes"
+    }
+    return if (isLoading) "loading, $content" else "idle, $content"
+}
+
 /**
  * Podcast episodes screen.
  *
@@ -63,12 +105,18 @@
     // Recomposes the screen each time the LiveData emits a new list state.
     val podcastListState = model.podcastListState.observeAsState()
 
+    // Remembered without a key, like the load below, so the logged id is always the loaded one.
+    val log = remember { PodcastListLog(podcastId) }
+
     // The constant key makes this run once on entering composition, not on every recomposition;
     // the three calls run in the order shown.
     LaunchedEffect(true) {
+        log.debug("opening tab \"$name\"")
         model.getConfig()
+        log.debug("config call returned")
         model.getPodcastEpisodes(podcastId)
         model.trackOpeningTab(name, "com.sollario.feedEdition.podcastsScreen")
+        log.debug("all load calls returned")
     }
 
     // Show snackbar messages emitted by the view model
@@ -78,9 +126,13 @@
         model.sharedFlow.collect { event ->
             when (event) {
                 is ScreenEvents.ShowSnackbar -> {
+                    log.debug("requesting snackbar \"${event.message}\"")
                     snackbarHostState.showSnackbar(event.message)
-                }
-                else -> {}
+                    log.debug("snackbar closed")
+                }
+                else -> {
+                    log.debug("ignoring event $event")
+                }
             }
         }
     }
@@ -97,11 +149,33 @@
     LaunchedEffect(key1 = coroutineScope) {
         coroutineScope.launch(Dispatchers.Main) {
             audioTicker.consumeEach {
+                val polledItem = SollaRioSdk.sollaRioSdkContainer.audioHelper
+                    .currentItem
+                // Most ticks find the same item again, so only a change of id is logged.
+                if (polledItem?.id != currentPlayingItem?.id) {
+                    log.debug(
+                        "playing item changed from ${currentPlayingItem?.id ?: "none"} " +
+                            "to ${polledItem?.id ?: "none"}"
+                    )
+                }
                 // mutableStateOf compares by equality, so recomposition only follows when the
                 // current item actually changes.
-                currentPlayingItem = SollaRioSdk.sollaRioSdkContainer.audioHelper
-                    .currentItem
+                currentPlayingItem = polledItem
             }
+        }
+    }
+
+    val listState = podcastListState.value
+    if (listState == null) {
+        // The list content needs a value, so its absence is logged right here: an effect might
+        // not get to run any more.
+        log.error("no list state to show")
+    }
+    // Only the loading flag and the number of elements restart this effect, so a recomposition
+    // for another reason does not log the list again.
+    LaunchedEffect(listState?.isLoading, listState?.podcasts?.size) {
+        if (listState != null) {
+            log.debug("list " + describeList(listState.isLoading, listState.podcasts.size))
         }
     }
 
